The query result keeps the success flag, the batch number, the record count and the request timestamp as raw text. Its own comments tell every caller to parse these by hand. So each caller builds its own rule, and the rules can disagree. A flag of " TRUE" or a batch number echoed as "007" for request "7" can be judged differently from one place to the next.

The result should give one agreed reading of each of these values:
- whether the call succeeded
- whether it answers a given batch
- whether the stated count matches the result list
- the parsed request time

The JSON it reads and writes must stay exactly as it is.

Today the class is a plain fastjson bean. Every field except the result list is a String, bound to its JSON key by @JSONField. The javadoc on the setters admits what that means for callers. The status flag has to be tested with a string comparison. The batch number is "described as an integer but stored as a String, so parse it before any numeric comparison". The record count "must be parsed to 3 before it is checked against the size of the result list".

The class states these rules but does not carry them out. Each consumer of the result has to turn the text into a decision on its own. Nothing makes those decisions agree.

That is the weakness I want to close. It belongs to this class's own job: the class exists to tie an answer back to its request and to say whether the answer can be used.

Two values show what goes wrong with the present lines. First, a flag of " TRUE". The setter comment asks for a string comparison, and a caller following that advice writes an exact comparison against "true". That gives false, so a successful call is read as a failure.

Second, a batch number echoed back as "007" for a request sent as "7". Comparing the two strings says they do not match. They are the same integer, and the field comment itself calls this value an INTEGER.

With the new readers, " TRUE" is trimmed and compared without regard to case, so it reads as success. Null, "false" or any other text reads as failure. The batch comparison parses both sides to long, so "7" and "007" match. If either side is not an integer, it falls back to comparing the trimmed texts. A null on either side never matches, so a missing echo cannot be taken for the right batch.

For the record count, I add a reader that returns the count as an Integer. It returns null when the text is absent or blank, is not an integer, is negative, or does not fit in an int. On top of it I add a consistency check against the result list, where a null list counts as size zero. So NoQryRqs "3" with two maps in QryRsltArry is reported as inconsistent, and "3" with three maps as consistent. "0" with no list at all is also consistent, which seems right: the server said nothing came back, and nothing did. If the count cannot be read, the check says false rather than guessing.

The timestamp comment gives the format yyyy-MM-dd HH:mm:ss.SSS. So I add a reader that parses RqsQryTmstmp with exactly that pattern into a Date, with leniency switched off. I use the ParsePosition form of SimpleDateFormat.parse and require the whole trimmed text to be consumed. The plain parse(String) would accept a valid prefix followed by junk. Anything that does not follow the pattern gives null.

I keep the pattern in a private static final constant next to the field it describes. Static fields are not part of the JSON mapping. The formatter is created per call, because SimpleDateFormat is not thread-safe and this bean may be read from more than one thread.

I considered changing the field types to Boolean, Long and Date. That would let fastjson do the conversion itself. But it changes the public getters and setters, and other code in the program probably calls them with strings. It would also change how the bean is written back out as JSON. The text values have to stay as they are.

I also considered only rewriting the comments more strictly. That leaves the duplication in place.

Adding readers beside the raw accessors keeps every existing call working. The existing getters, setters and field annotations stay unchanged. One caller takes the first map from getQryRsltArry() and another reads the list into a local; both still get the same list reference as before.

The risk that needs real care is serialization. Fastjson treats any public zero-argument getX or isX method as a property when writing JSON. Without care, isIntfCallSuccess, getQryBtchNoAsLong, getNoQryRqsAsInt, isNoQryRqsConsistent and getRqsQryTime would appear as new keys in the output. That would change the format that other systems read.

So each of these is annotated @JSONField(serialize = false). matchesQryBtchNo takes a parameter, so fastjson never sees it as a getter and needs no annotation. None of the new readers has a setter and none returns a collection or map. Fastjson's deserializer therefore has no reason to bind incoming keys to them, and parsing an incoming response behaves as before.

Java serialization is not affected either, because no instance field is added.

The parsing of numbers is shared in one private static helper, parseLong. It trims the text, treats null or blank as absent, and catches NumberFormatException to return null. Both the batch and the count readers use it, so the two numeric fields follow one rule. Long is wide enough for any batch number the service is likely to issue. The count reader narrows to int only after checking the range.

I rewrite the setter comments, because their advice to compare text by hand is exactly what I am replacing. The flag comment now points to the boolean reader, and the batch and count comments point to the numeric readers and the consistency check. The class header gains a sentence saying that typed readers exist and are kept out of the JSON mapping. The comment on setQryRsltArry is still true, so I leave it alone.

A test should pin down several cases:
- " TRUE", "true", "false", "yes" and null for the flag, expecting true, true, false, false, false.
- "7" against "007", "7" against "8", "abc" against " abc ", and null against "7" for the batch, expecting true, false, true, false.
- For the count: "3" with three maps and with two, "0" with a null list, "-1" and "x" with any list.
- For the time: a well-formed timestamp, one with trailing characters, and one with month 13, where only the first yields a Date.

Finally, the test should serialize a populated bean with JSON.toJSONString and confirm that the set of keys is the same ten names as before.

@@ -2,13 +2,18 @@
  * Carries the result of an enterprise information query. It holds a call status flag with an error
  * code and message, echo fields that tie the answer back to the request batch and data unit, and a
  * result list. Every field except the list is a String, and fastjson maps each one to the JSON key
- * named in its @JSONField.
+ * named in its @JSONField. The status flag, the batch number, the record count and the request
+ * timestamp also have typed readers so that every caller applies the same parsing rule; those
+ * readers are kept out of the JSON mapping, so fastjson neither writes nor expects extra keys.
  */
 package com.lorrevo.efp.esb.service.bo.resp.yed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,9 @@
     @JSONField(name = "RqsQryTmstmp")
     private String RqsQryTmstmp;
 
+    // Format of RqsQryTmstmp as documented above
+    private static final String RQS_QRY_TMSTMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     // 查询结果数组	ARRAY
     @JSONField(name = "QryRsltArry")
     private List<Map> QryRsltArry;
@@ -64,13 +72,22 @@
     }
 
     /**
-     * The flag is kept as text, with "true" meaning success and "false" failure, so test it with a
-     * string comparison; if the key is absent it stays null.
+     * The flag is kept as text, with "true" meaning success and "false" failure; if the key is
+     * absent it stays null. Use {@link #isIntfCallSuccess()} instead of comparing the text.
      */
     public void setIntfCallScssFlg(String intfCallScssFlg) {
         IntfCallScssFlg = intfCallScssFlg;
     }
 
+    /**
+     * Reads the call status flag. Surrounding blanks and letter case are ignored, so "true",
+     * "TRUE" and " true " all count as success; null, "false" and any other text count as failure.
+     */
+    @JSONField(serialize = false)
+    public boolean isIntfCallSuccess() {
+        return IntfCallScssFlg != null && "true".equalsIgnoreCase(IntfCallScssFlg.trim());
+    }
+
     public String getUetCd() {
         return UetCd;
     }
@@ -92,13 +109,39 @@
     }
 
     /**
-     * The batch number is described as an integer but stored as a String, so parse it before any
-     * numeric comparison with the request.
+     * The batch number is described as an integer but stored as a String. Use
+     * {@link #getQryBtchNoAsLong()} or {@link #matchesQryBtchNo(String)} to compare it with the
+     * request instead of comparing the text.
      */
     public void setQryBtchNo(String qryBtchNo) {
         QryBtchNo = qryBtchNo;
     }
 
+    /**
+     * Returns the batch number as a number, or null when it is absent, blank or not an integer.
+     */
+    @JSONField(serialize = false)
+    public Long getQryBtchNoAsLong() {
+        return parseLong(QryBtchNo);
+    }
+
+    /**
+     * Tells whether this answer belongs to the given request batch. Both sides are compared as
+     * integers, so "7" and "007" match; if either side is not an integer the trimmed texts are
+     * compared instead. A null on either side never matches.
+     */
+    public boolean matchesQryBtchNo(String requestBtchNo) {
+        if (QryBtchNo == null || requestBtchNo == null) {
+            return false;
+        }
+        Long own = parseLong(QryBtchNo);
+        Long other = parseLong(requestBtchNo);
+        if (own != null && other != null) {
+            return own.longValue() == other.longValue();
+        }
+        return QryBtchNo.trim().equals(requestBtchNo.trim());
+    }
+
     public String getQryUnitNm() {
         return QryUnitNm;
     }
@@ -128,13 +171,41 @@
     }
 
     /**
-     * The record count is also text: for example, "3" must be parsed to 3 before it is checked
+     * The record count is also text: for example, "3" stands for 3. Use
+     * {@link #getNoQryRqsAsInt()} to read it and {@link #isNoQryRqsConsistent()} to check it
      * against the size of the result list.
      */
     public void setNoQryRqs(String noQryRqs) {
         NoQryRqs = noQryRqs;
     }
 
+    /**
+     * Returns the record count as a number, or null when it is absent, blank, not an integer,
+     * negative or larger than an int can hold.
+     */
+    @JSONField(serialize = false)
+    public Integer getNoQryRqsAsInt() {
+        Long count = parseLong(NoQryRqs);
+        if (count == null || count.longValue() < 0 || count.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(count.intValue());
+    }
+
+    /**
+     * Tells whether the stated record count equals the number of entries in the result list; a
+     * missing list counts as empty. An unreadable count is never consistent.
+     */
+    @JSONField(serialize = false)
+    public boolean isNoQryRqsConsistent() {
+        Integer count = getNoQryRqsAsInt();
+        if (count == null) {
+            return false;
+        }
+        int size = QryRsltArry == null ? 0 : QryRsltArry.size();
+        return count.intValue() == size;
+    }
+
     public String getRqsQryTmstmp() {
         return RqsQryTmstmp;
     }
@@ -143,6 +214,41 @@
         RqsQryTmstmp = rqsQryTmstmp;
     }
 
+    /**
+     * Returns the request timestamp parsed with the pattern yyyy-MM-dd HH:mm:ss.SSS, or null when
+     * it is absent or the whole trimmed text does not follow that pattern.
+     */
+    @JSONField(serialize = false)
+    public Date getRqsQryTime() {
+        if (RqsQryTmstmp == null) {
+            return null;
+        }
+        String text = RqsQryTmstmp.trim();
+        SimpleDateFormat format = new SimpleDateFormat(RQS_QRY_TMSTMP_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Map> getQryRsltArry() {
         return QryRsltArry;
     }
